Date breaks and pre-chat receipts in the chat feed get a new random key every time they are created. When the feed is rebuilt from unchanged data, the same separator therefore looks like a different row, and a keyed list cannot carry its state or position over. Give these rows a key that repeats whenever they are built for the same timestamp. Callers that need several such rows at one timestamp must be able to tie each to a neighbouring feed entry and get distinct keys. Existing constructor calls with only a timestamp must keep working, from Java too.

DateBreakModel and PreChatReceiptModel are the two rows here that wrap no conversation entry. Each takes only a timestamp, sets a fixed content type, and builds its keyId from a prefix plus UUID.randomUUID(). The comments say why: the random part keeps two breaks distinct even when they share a timestamp. That goal is met, but the price is that the key says nothing about which row it belongs to. It identifies one object in memory and not a place in the feed.

That matters because a key exists to be compared across versions of a list. The separator code creates a break with DateBreakModel(currentItem.timestamp) as it walks the feed, and it probably runs again whenever the feed data is refreshed. Each run then produces a new object and so a new key, even if no entry has moved. A lazy list that uses keyId as its item key sees the old header vanish and an unrelated one appear. It drops whatever state the row holds, and if that header is the row the scroll position is anchored to, it loses the anchor.

A concrete case: I build DateBreakModel(1700000000000L), the feed refreshes, and I build it again with the same value. Today the two keys both start with DateBreakHeader- but end in two different UUIDs, so they never match. With the key taken from the timestamp, both read DateBreakHeader-1700000000000 and match. A receipt for the same moment reads PreChatReceipt-1700000000000, so the two kinds of row stay apart through their prefix even when they sit side by side at the same time.

The timestamp is the natural default because it is the only thing callers supply today, and the break already takes it from the entry it introduces. No caller has to change to benefit. The alternative of remembering generated UUIDs per timestamp would need a shared map with a lifetime of its own, and it would end up with the same equivalence as using the timestamp directly. That is more machinery for no better result.

What the random key did guarantee is uniqueness, and I do not want to throw that away silently. Keyed lazy lists reject two items with the same key, so two breaks with one timestamp in the same feed would be worse than the present churn. In a time-ordered feed this should not arise: a break appears only where the gap to a neighbour reaches dateBreakThreshold, and two entries with equal timestamps have no gap between them. It could still happen with an unordered feed, or in a host application that assembles rows itself.

For that situation both constructors get an optional anchor, a ChatFeedEntry the row belongs to. When it is present, the key uses the anchor's keyId in place of the timestamp. Two breaks at 1700000000000 anchored to rows with keys abc and def get DateBreakHeader-abc and DateBreakHeader-def, which are distinct from each other and also repeat on a rebuild. I take the entry itself and not a bare string, because the separator code already has a ChatFeedEntry in hand and cannot then pass an arbitrary label by mistake. The models keep no reference to it, since it is only a constructor parameter read once for the key.

I leave the timestamp out of the anchored key on purpose. A message that is sent locally may get a different timestamp once the server has accepted it; that probably happens, though it still has to be checked. With the default key such a shift gives the break a new key once, which is still far better than a new one at every refresh. An anchored break would ride through it as long as the anchor's own key stays put.

Compatibility needs some care because these classes are public and can be constructed by code compiled earlier. In Kotlin source a defaulted second parameter is enough, but on the JVM it would replace the constructor that takes just a long. Marking the constructors with @JvmOverloads keeps that signature, so both Java callers and binaries already built against it continue to link. The timestamp parameter keeps its name and remains the overriding property, and both content types stay as they are.

Both rows follow the same rule, so the key is formed in one private function beneath the interface and not in two copies that could drift. I considered a common base class for the two models, but the only thing they would share is one expression, and another type in the sealed hierarchy is a lot to ask for that. The UUID import has no further purpose and goes. The file's opening comment and the interface's keyId should also state the expectation, since the old comments describe the opposite one: the same row has the same key, and rows shown together need different ones.

Tests should pin four things. Two breaks built from one timestamp have equal keys, and breaks from different timestamps do not. A break and a receipt at one timestamp differ. Two breaks at one timestamp with different anchors differ, while the same anchor gives the same key even when the timestamp changes. Finally, it is worth checking against the separator code that a feed with a receipt and several breaks never yields a duplicate key, because that is the one property the random keys gave for free.

@@ -2,7 +2,9 @@
  * Models the rows a chat feed can show: wrapped conversation entries, date breaks, pre-chat
  * receipts and typing or progress indicators. Every variant exposes a timestamp, a string key and
  * a content type. The entry-backed models delegate the ConversationEntry interface to the entry
- * they wrap and take their content type from its entryType name. Because the interface is sealed,
+ * they wrap and take their content type from its entryType name. Date breaks and pre-chat receipts
+ * wrap no entry, so their key comes from their timestamp or from the entry they are anchored to,
+ * which lets a rebuilt feed recognise them. Because the interface is sealed,
  * a when over ChatFeedEntry can cover all its variants.
  */
 package com.salesforce.android.smi.ui
@@ -11,10 +13,13 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.senderWithDisplayName
-import java.util.UUID
 
 sealed interface ChatFeedEntry {
     val timestamp: Long
+    /**
+     * Identifies the row within a feed. A row that is built again from the same data has the same
+     * key, and rows shown together need different ones.
+     */
     val keyId: String
     val contentType: String
 
@@ -41,21 +46,30 @@
         var lastInGroup: Boolean = true
     }
 
-    class DateBreakModel(override val timestamp: Long) : ChatFeedEntry {
+    /**
+     * Without an anchor the break is identified by its timestamp alone. Pass the entry it belongs
+     * to when a feed can hold several breaks with one timestamp.
+     */
+    class DateBreakModel @JvmOverloads constructor(
+        override val timestamp: Long,
+        anchor: ChatFeedEntry? = null
+    ) : ChatFeedEntry {
         override val contentType: String = "DateBreakHeader"
         /**
-         * A random UUID gives each date break a distinct key, even when two breaks share a
-         * timestamp.
+         * Repeats for the same anchor or timestamp, so a rebuilt feed keeps the break.
          */
-        override val keyId: String = "DateBreakHeader-${UUID.randomUUID()}"
+        override val keyId: String = syntheticKey(contentType, timestamp, anchor)
     }
 
-    class PreChatReceiptModel(override val timestamp: Long) : ChatFeedEntry {
+    /**
+     * Identified by its timestamp or its anchor in the same way as a date break.
+     */
+    class PreChatReceiptModel @JvmOverloads constructor(
+        override val timestamp: Long,
+        anchor: ChatFeedEntry? = null
+    ) : ChatFeedEntry {
         override val contentType: String = "PreChatReceipt"
-        /**
-         * A random UUID keeps each receipt's key distinct in the same way.
-         */
-        override val keyId: String = "PreChatReceipt-${UUID.randomUUID()}"
+        override val keyId: String = syntheticKey(contentType, timestamp, anchor)
     }
 
     // Typing Indicators
@@ -89,3 +103,11 @@
                 entryType == ConversationEntryType.TypingStoppedIndicator
     }
 }
+
+/**
+ * Builds the key of a row that wraps no conversation entry. The content type keeps different kinds
+ * of row apart at one timestamp. An anchor replaces the timestamp, so the key also survives a
+ * change of the timestamp.
+ */
+private fun syntheticKey(contentType: String, timestamp: Long, anchor: ChatFeedEntry?): String =
+    "$contentType-${anchor?.keyId ?: timestamp}"
